Choosing the station fill icon currently relies on twenty hand-written branches, one for each 5% step, and each repeats the same comparison and assignment with different numbers. Nothing ties a bound to its icon, so a mistyped pair would be easy to miss, and any change to the icon set means editing a long ladder. Please simplify this so that the icons are stated once, in order, and the rule for picking one is stated once. Every share must still give exactly the icon it gives today, including the inclusive bounds and the empty icon for shares above 100.

The selection inside getImageResource is a ladder of comparisons on percent. It starts with percent <= 5 giving ic_bss_5 and climbs by five until percent <= 100 gives ic_bss_100. Each rung has the same shape: the bound goes up by five and the number in the drawable name goes up with it. The whole ladder really expresses one rule, which is to take the lowest 5% step at or above the share, but a reader has to check twenty pairs to be sure that this is what it says.

The weakness is that the pairing of bound and icon exists only by repetition. If one rung had percent <= 65 next to ic_bss_60, it would compile, look almost right and show a slightly wrong icon for a narrow band of shares. The regular part belongs in a single comparison and the irregular part, the resource ids, in an ordered table. So I want a private static array holding the icons from ic_bss_0 to ic_bss_100, where the icon at index i stands for i times 5 percent, and a short loop that walks the steps upwards and stops at the first one that is not below the share.

A closed formula is the obvious rival: divide percent by five, round up and use the result as an index. I decide against it because percent is not a whole number, as the comment's own 25.1 shows, and the extra division brings its own rounding. Near a bound that may land on a different step than the present comparison does. It would also need explicit limits on the index for shares outside the table. Comparing percent with i * 5 keeps the same test against the same whole-number bounds, so equality with today's choice follows directly from the code.

Another possibility is to build the drawable name from the number and look it up at run time. That would avoid the table, but a missing or misspelt icon would then only show up on a device, whereas R.drawable references are checked by the compiler. Twenty-one ids in five short rows are easy to scan, and a gap in the sequence stands out at once.

Two values show that the result holds. With percent at 25.0, the ladder fails the bounds 5, 10, 15 and 20, then passes percent <= 25 and picks ic_bss_25. The loop fails for i from 1 to 4, passes at i = 5 because 25.0 <= 25, and reads index 5 of the table, which is ic_bss_25. With 25.1, the ladder moves on to percent <= 30 and ic_bss_30, and the loop stops at i = 6, which holds the same icon. The comment above the comparisons, with exactly these two values, therefore stays true.

The edges need the same care. A share above 100 matches no rung today, so result keeps its fallback; the loop then runs out without a match and result is likewise untouched. The loop has to start at 1 rather than 0, since index 0 is the empty icon and not a step that a share should be matched against. The surrounding percent != 0 check stays as it is. Stopping at the first match is essential, because every later step would also satisfy the comparison and overwrite the choice with ic_bss_100.

The fallback at the top of the method should read index 0 of the table instead of naming ic_bss_0 separately. That gives the first entry a real use and leaves each icon named in one place only. The array is private and is never handed out, so nobody else can alter it. The station list, the map views and the widget all use the returned int as an image resource, and neither the signature nor the returned ids change for them.

A test should pin the bounds rather than the middle of each band: a share exactly on a step, one just above it, a very small non-zero share giving ic_bss_5, a full station giving ic_bss_100, and a share over 100 giving ic_bss_0. Checking all twenty exact steps would also catch a swapped or missing table entry, which is the one mistake this form still allows.

@@ -19,6 +19,14 @@
  */
 public class BikeStationAvailabilities {
 
+	/** The icons in ascending order of fill: the one at index i stands for i * 5 percent. */
+	private static final int[] ICONS = {
+			R.drawable.ic_bss_0, R.drawable.ic_bss_5, R.drawable.ic_bss_10, R.drawable.ic_bss_15, R.drawable.ic_bss_20,
+			R.drawable.ic_bss_25, R.drawable.ic_bss_30, R.drawable.ic_bss_35, R.drawable.ic_bss_40, R.drawable.ic_bss_45,
+			R.drawable.ic_bss_50, R.drawable.ic_bss_55, R.drawable.ic_bss_60, R.drawable.ic_bss_65, R.drawable.ic_bss_70,
+			R.drawable.ic_bss_75, R.drawable.ic_bss_80, R.drawable.ic_bss_85, R.drawable.ic_bss_90, R.drawable.ic_bss_95,
+			R.drawable.ic_bss_100 };
+
 	/**
 	 * Gets the icon matching the share of available bikes, in steps of 5%.
 	 * 
@@ -30,7 +38,7 @@
 	 */
 	public static int getImageResource(Context context, BikeStation bs) {
 		// Fallback icon, returned whenever a check below fails.
-		int result = R.drawable.ic_bss_0;
+		int result = ICONS[0];
 
 		// With no connection the availability figures are not shown, so even a station with bikes
 		// gets the empty icon.
@@ -46,46 +54,11 @@
 					if (percent != 0) {
 						// Each bound is inclusive, so 25.0 maps to ic_bss_25 while 25.1 maps to
 						// ic_bss_30.
-						if (percent <= 5) {
-							result = R.drawable.ic_bss_5;
-						} else if (percent <= 10) {
-							result = R.drawable.ic_bss_10;
-						} else if (percent <= 15) {
-							result = R.drawable.ic_bss_15;
-						} else if (percent <= 20) {
-							result = R.drawable.ic_bss_20;
-						} else if (percent <= 25) {
-							result = R.drawable.ic_bss_25;
-						} else if (percent <= 30) {
-							result = R.drawable.ic_bss_30;
-						} else if (percent <= 35) {
-							result = R.drawable.ic_bss_35;
-						} else if (percent <= 40) {
-							result = R.drawable.ic_bss_40;
-						} else if (percent <= 45) {
-							result = R.drawable.ic_bss_45;
-						} else if (percent <= 50) {
-							result = R.drawable.ic_bss_50;
-						} else if (percent <= 55) {
-							result = R.drawable.ic_bss_55;
-						} else if (percent <= 60) {
-							result = R.drawable.ic_bss_60;
-						} else if (percent <= 65) {
-							result = R.drawable.ic_bss_65;
-						} else if (percent <= 70) {
-							result = R.drawable.ic_bss_70;
-						} else if (percent <= 75) {
-							result = R.drawable.ic_bss_75;
-						} else if (percent <= 80) {
-							result = R.drawable.ic_bss_80;
-						} else if (percent <= 85) {
-							result = R.drawable.ic_bss_85;
-						} else if (percent <= 90) {
-							result = R.drawable.ic_bss_90;
-						} else if (percent <= 95) {
-							result = R.drawable.ic_bss_95;
-						} else if (percent <= 100) {
-							result = R.drawable.ic_bss_100;
+						for (int i = 1; i < ICONS.length; i++) {
+							if (percent <= i * 5) {
+								result = ICONS[i];
+								break;
+							}
 						}
 					}
 				}
